The privacy screen tests only follow the happy paths: turning fingerprint on and off, and setting and changing a gesture. Nothing checks that dismissing the "turn off" confirm keeps fingerprint on, or that backing out of the gesture screen leaves the gesture off. Nothing checks that a half-finished change keeps the old pattern, or that the switches show what is already stored when the screen opens. The fingerprint flag is also never reset between tests, so one test can leak into the next. These cases guard stored unlock settings and should be covered.

The test class drives the two switches on the privacy screen. setUp initialises the harness, creates a card, and clears two keys: the stored pattern under "gesture_key" and the flag "IS_GESTURE_PWD". tearDown resets the card and clears the same two keys. The fingerprint flag "IS_FINGER_PRINT" is read and written by the fingerprint test but appears in neither method. That test asserts the flag is false while the prompt is open. That assertion only holds because nothing before it left the flag on. Today the fingerprint test ends with the flag off, so this works by luck. Any new test that turns the flag on would make the result depend on test order. So the first thing I want is one shared reset that clears all three keys. Both setUp and tearDown should call it, and the setUp comment, which currently says tearDown "undoes all three", needs rewording.

The fingerprint test also builds its biometric fake inline. It gets the BiometricManager system service, extracts the ShadowBiometricManager, sets strong biometrics, and then later sets canAuthenticate. A second fingerprint test needs the same four calls. I'd rather move them into a small helper that takes the canAuthenticate value and returns the shadow. The existing test can still flip it to true before the second click. This keeps the first test's behaviour the same: it still starts refused and is then enabled.

The refusal step in that test checks the toast text and that no prompt is open. It does not check that the refusal left the switch alone. A regression could show the toast but still flip the icon or write the flag. So after the refusal I also assert that "IS_FINGER_PRINT" is false and that the icon is the _n drawable. This sharpens an existing case without loosening anything.

Next is the turn-off path. The test presses submit on the CommonDialog and sees the flag and icon go off. It never checks the other way out of that dialog. A user can press back or tap outside, and the flag must stay true. The screen probably writes the flag only in the submit handler. A dismiss listener that also cleared it would be an easy mistake to make. I add a test that stores the flag as true up front and opens the privacy screen directly. It then checks that the switch is already on, clicks it, finds the dialog, and calls dismiss on it. Dismiss works whether CommonDialog is a plain dialog or a fragment. After idling, the dialog must be gone, the flag still true, and the icon still on. I also set the sensor to "can authenticate" first. The off path probably does not consult the sensor, but the test should not depend on what an earlier test left in the fake. I deliberately do not assert anything about the current biometric prompt here. That shadow holds static state, and whether a completed session clears it is not something this file controls.

Opening the screen with stored values is a gap of its own. In the gesture test the switch icon is only checked after a result arrives and the controller pauses and resumes, and the row is checked before that only while nothing is stored. Nothing shows that a freshly opened screen reads what is already stored. That is the normal case for a returning user. I add a small helper that stores a pattern and turns the gesture flag on, as a finished earlier setup would. A test then stores the fingerprint flag and the pattern "0,1,2,5" and builds the screen. It expects both icons to be the _s drawable and the change row to be VISIBLE. Under the present suite that state is never checked. Under the new one, a screen that set its icons only from click handlers would fail here.

On the gesture side, the switch starts the gesture screen for a result, and the test always returns a successful result. When the user backs out, the system returns RESULT_CANCELED with no data intent. The screen has to treat that as "nothing changed". If onActivityResult read the result without checking the code, the gesture could end up on with no usable pattern, or the screen could fail on the missing intent. The new test clicks the switch and checks that the captured intent targets GesturePasswordActivity. It delivers RESULT_CANCELED with a null intent through receiveResult and then pauses and resumes, as the existing test does. Then it expects the flag false, the icon off and the row GONE. It also expects the stored pattern to equal whatever was read before the click. I compare against that earlier value rather than a literal, so the check stays correct whatever the reset writes.

I considered building GesturePasswordActivity from the captured intent and finishing it without drawing, then forwarding its result code. That would add nothing: the result would be whatever a finished activity with no setResult reports. That is RESULT_CANCELED anyway, and passing the constant says exactly what the system delivers. Activity is already imported, so RESULT_CANCELED needs no new import.

Changing the pattern has a similar half-finished case. The existing test draws twice on the change screen and checks the new pattern "6,4,2,5". If the gesture screen saved after a single drawing, a user who drew once and left would lose the old pattern, 0,1,2,5, without ever confirming the new one. The new test stores "0,1,2,5" and opens the change row through Harness.open. It draws 6,4,2,5 once and idles 1500 ms. That is the same wait drawTwice uses after its second drawing, which is long enough for a delayed answer. The screen must not be finishing, and the stored key must still be "0,1,2,5". The test then finishes the gesture screen by hand and checks that the key is still "0,1,2,5", the flag is still true, and the icon still shows on.

The values make the difference clear. After two drawings of 6,4,2,5 the existing test reads "6,4,2,5" from the store. After one drawing and a back-out the new test must still read "0,1,2,5". In the cancelled-setup case the flag is read as false, where the happy path reads true after the result. Both outcomes now stand side by side in the suite.

For drawPattern I pass the cells as an explicit int array. The existing helper forwards its varargs parameter as an array, so the array form is the call shape already in use. It works whether Harness.drawPattern is declared with varargs or with an array.

Each new test builds PrivacyActivity directly, the way the gesture test already does. The settings screen is only the route into privacy, and the fingerprint test covers it. Only the cancel test keeps the controller, because it needs the pause and resume after the result. The dismiss test and the stored-state test check state that should be correct from setup alone.

The file's opening comment describes what the suite exercises and what setUp and tearDown clear. After this change it would be wrong on both counts. I reword it to mention the dismissed confirm, backing out with no drawing or only one, the stored state on open, and the fingerprint flag in the reset. The setUp comment gets the same treatment.

None of this touches production code or any stored key names. The tests read and write the same three keys the suite already uses, with the same MMKVUtil calls. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Exercises the two switches on the privacy screen. The fingerprint test fakes the biometric
  * sensor with Robolectric shadows. The switch is refused when the sensor cannot authenticate,
- * turns on only after the prompt succeeds, and turns off only after the confirm dialog. The
- * gesture test follows the switch to the gesture screen, draws a pattern twice, hands the result
- * back, then changes the pattern through the row that appears. setUp and tearDown clear the
- * gesture keys so each test starts with the gesture off. clickAgain waits out the click debounce
- * between presses of one view.
+ * turns on only after the prompt succeeds, and turns off only after the confirm dialog; dismissing
+ * that dialog leaves it on. The gesture test follows the switch to the gesture screen, draws a
+ * pattern twice, hands the result back, then changes the pattern through the row that appears.
+ * Backing out of the gesture screen, with no drawing or with only one, keeps whatever was stored
+ * before. Both switches also show the stored state when the screen opens. setUp and tearDown
+ * clear the fingerprint flag and the gesture keys so each test starts with both off. clickAgain
+ * waits out the click debounce between presses of one view.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -49,19 +51,30 @@
 
     @Before
     public void setUp() {
-        // Creates a card after init and starts with no stored pattern and the gesture flag off;
-        // tearDown undoes all three.
+        // Creates a card after init and starts with both switches off; tearDown undoes the card
+        // and the flags.
         Harness.init();
         TestCards.create();
-        MMKVUtil.get().setString("gesture_key", "");
-        MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
+        clearFlags();
     }
 
     @After
     public void tearDown() {
         TestCards.reset();
+        clearFlags();
+    }
+
+    /** No stored pattern, the gesture flag off and the fingerprint flag off. */
+    private static void clearFlags() {
         MMKVUtil.get().setString("gesture_key", "");
         MMKVUtil.get().setBoolean("IS_GESTURE_PWD", false);
+        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", false);
+    }
+
+    /** Stores a pattern and turns the gesture on, as a finished earlier setup would leave it. */
+    private static void storeGesture(String pattern) {
+        MMKVUtil.get().setString("gesture_key", pattern);
+        MMKVUtil.get().setBoolean("IS_GESTURE_PWD", true);
     }
 
     /** The switch icon shows on (true) or off (false). */
@@ -81,25 +94,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fakes a strong biometric sensor that can or cannot authenticate; the shadow is returned. */
+    private static ShadowBiometricManager sensor(boolean canAuthenticate) {
+        BiometricManager sensor = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
+        ShadowBiometricManager shadowSensor = Shadow.extract(sensor);
+        shadowSensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        shadowSensor.setCanAuthenticate(canAuthenticate);
+        return shadowSensor;
+    }
+
     @Test
     public void fingerprintTurnsOnAfterTheSensorAcceptsAndOffAfterConfirming() throws InterruptedException {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PrivacyActivity privacy = Harness.open(setting, R.id.privacy_manager, PrivacyActivity.class);
         View fingerprint = privacy.findViewById(R.id.fingerprint_switch);
 
-        // The sensor reports strong biometrics; canAuthenticate, set below, then decides whether
-        // the switch opens a prompt.
-        BiometricManager sensor = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ShadowBiometricManager shadowSensor = Shadow.extract(sensor);
-        shadowSensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // The sensor reports strong biometrics but starts unable to authenticate; canAuthenticate,
+        // changed below, then decides whether the switch opens a prompt.
+        ShadowBiometricManager shadowSensor = sensor(false);
 
         // no finger enrolled: refused
-        shadowSensor.setCanAuthenticate(false);
         fingerprint.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("指纹不可用，请在系统设置中录入指纹！", Harness.toast());
-        // No prompt is open after the refusal.
+        // No prompt is open after the refusal, and the flag and the icon stay off.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(MMKVUtil.get().getBoolean("IS_FINGER_PRINT"));
+        assertSwitch(false, fingerprint);
 
         // a finger enrolled: the prompt opens and the sensor accepts
         shadowSensor.setCanAuthenticate(true);
@@ -126,6 +147,38 @@
         assertNull(Harness.find(privacy, CommonDialog.class));
         assertFalse(MMKVUtil.get().getBoolean("IS_FINGER_PRINT"));
         assertSwitch(false, fingerprint);
+    }
+
+    @Test
+    public void fingerprintStaysOnWhenTheConfirmIsDismissed() {
+        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
+        sensor(true);
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        View fingerprint = privacy.findViewById(R.id.fingerprint_switch);
+        // The stored flag alone puts the switch on when the screen opens.
+        assertSwitch(true, fingerprint);
+
+        fingerprint.performClick();
+        shadowOf(getMainLooper()).idle();
+        CommonDialog confirm = Harness.find(privacy, CommonDialog.class);
+        assertNotNull(confirm);
+        // Leaving the dialog without submit, as back or a tap outside would, turns nothing off.
+        confirm.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertNull(Harness.find(privacy, CommonDialog.class));
+        assertTrue(MMKVUtil.get().getBoolean("IS_FINGER_PRINT"));
+        assertSwitch(true, fingerprint);
+    }
+
+    @Test
+    public void bothSwitchesShowTheStoredStateWhenTheScreenOpens() {
+        MMKVUtil.get().setBoolean("IS_FINGER_PRINT", true);
+        storeGesture("0,1,2,5");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertSwitch(true, privacy.findViewById(R.id.fingerprint_switch));
+        assertSwitch(true, privacy.findViewById(R.id.gesture_switch));
+        // With a gesture on, the change row shows without going through the switch first.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.change_gesture_ll).getVisibility());
     }
 
     /** Draws the pattern twice on the gesture screen, which then answers and closes. */
@@ -176,4 +229,46 @@
         assertEquals("6,4,2,5", MMKVUtil.get().getString("gesture_key"));
         assertTrue(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
     }
+
+    @Test
+    public void backingOutOfTheGestureScreenLeavesTheGestureOff() {
+        ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        PrivacyActivity privacy = controller.get();
+        View gestureSwitch = privacy.findViewById(R.id.gesture_switch);
+        String before = MMKVUtil.get().getString("gesture_key");
+
+        gestureSwitch.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent asked = shadowOf(privacy).getNextStartedActivityForResult().intent;
+        assertEquals(GesturePasswordActivity.class.getName(), asked.getComponent().getClassName());
+
+        // The user leaves the gesture screen before drawing: the system answers cancelled with no
+        // data.
+        shadowOf(privacy).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertFalse(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
+        assertEquals(before, MMKVUtil.get().getString("gesture_key"));
+        assertSwitch(false, gestureSwitch);
+        assertEquals(View.GONE, privacy.findViewById(R.id.change_gesture_ll).getVisibility());
+    }
+
+    @Test
+    public void changingWithOnlyOneDrawingKeepsTheOldPattern() {
+        storeGesture("0,1,2,5");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        GesturePasswordActivity gesture = Harness.open(privacy, R.id.change_gesture_ll, GesturePasswordActivity.class);
+        Harness.drawPattern(gesture.findViewById(R.id.pattern_lock_view), new int[] {6, 4, 2, 5});
+        // The first drawing only asks for the confirmation; the screen stays open waiting for it
+        // even after the delay that drawTwice allows for the answer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(gesture.isFinishing());
+        assertEquals("0,1,2,5", MMKVUtil.get().getString("gesture_key"));
+
+        // Leaving now keeps the stored pattern and the gesture on.
+        gesture.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0,1,2,5", MMKVUtil.get().getString("gesture_key"));
+        assertTrue(MMKVUtil.get().getBoolean("IS_GESTURE_PWD"));
+        assertSwitch(true, privacy.findViewById(R.id.gesture_switch));
+    }
 }
